The trade picker leaves people stuck when loading goes wrong. If the request fails, a short toast appears and then the screen stays blank. If the server returns no trades, the screen is blank and nothing explains why. In both cases the only way out is to leave and reopen the picker. After a failure or an empty result, the screen should say what happened and let the user either try loading again or go back. A failure with no message text should still show a readable message, not an empty or "null" one.

Right now the picker makes one attempt to load data. `initData` reads the extras, builds the adapter and calls `showLoading()`. It then calls `getPresenter().loadTrades(isShowAllOption)` exactly once. The two presenter callbacks are the only other way data reaches the screen. `onLoadTradesSuccess` hides the loader and fills the adapter, but only when the list is non-null and has at least one entry. `onLoadTradesFail` hides the loader and shows a short toast with `message.getMessage()`. Nothing after either callback can start another load.

That is the bug. A failed request produces a toast that disappears after a moment and leaves an empty `RecyclerView` under the title bar. Nothing on the screen except the title bar's back button can be tapped, so the user has to back out and reopen the picker to get another request. The empty-success case is worse, because there is no toast at all. The comment above that branch says so plainly: the list stays blank and no message is shown. The picker is opened for a result from several places, including the profile completion and business editor screens, which pass `false` for the all option. A user there who hits a network hiccup cannot pick a trade without leaving the flow.

There is a smaller problem in the failure path. `ToastUtils.showShortToast(this, message.getMessage())` passes the exception message straight through. An `ApiException` built without a message, or a null exception, leads to an empty toast, the text "null", or a crash on the dereference. The user needs a readable sentence regardless.

Two examples. Suppose `loadTrades(false)` ends in `onLoadTradesFail` with an exception whose message is "网络异常". Today the loader hides, the toast shows "网络异常", and the list stays empty for good. Suppose instead the call ends in `onLoadTradesSuccess` with an empty list. Today the size check fails, the adapter keeps its constructed state, and the user sees a blank page with no message. With the fix, the first case shows a dialog reading "网络异常" with a retry button and a back button. The second shows the same dialog with a fixed "暂无可选的行业" text. Pressing retry shows the loader and calls `loadTrades(false)` again. Pressing back finishes the activity, just as the title bar's back arrow does.

I considered keeping the toast and adding a tap-to-retry area inside the list. That needs a new view in `activity_trades_select` or an empty-state mode in `TradesAdapter`, and both live outside this class. An `AlertDialog` from the platform needs no layout and no adapter change. It sits naturally in front of a blank list, and it carries both the explanation and the two actions. I use `android.app.AlertDialog` so the fix relies only on the platform and not on whichever support dialog class the base activity may or may not pull in. The dialog replaces the toast in the failure path. Showing both would repeat the same text twice, and the dialog is what stays on screen.

To make retry and first load the same thing, I move the `showLoading()` / `loadTrades(isShowAllOption)` pair out of `initData` into a small private method. `initData` calls it once, and the dialog's positive button calls it again. The loading comment moves with it and now also says the method serves every retry. Keeping the `isShowAllOption` read in one place means a retry asks for exactly what the caller asked for. A search screen that passed `true` still gets its all option on the second attempt.

The dialog is not cancelable. A tap outside it or the system back key would otherwise drop the user back onto the same dead, blank screen, which is the state this change removes. The negative button gives an explicit way out instead. It calls `finish()` without setting a result, so the caller's `onActivityResult` sees `RESULT_CANCELED` with no data. That matches what happens today when the user leaves through the title bar, so callers handling request code 6 need nothing new.

I keep a reference to the shown dialog in a field. Before showing a new one, I dismiss any old one. Without that, a quick retry that fails again could stack a second prompt on top of the first. The retry path also dismisses it before loading. The activity dismisses it in `onDestroy`, so a dialog still open when the screen is torn down, for example on rotation, does not leak its window. I override `onDestroy`, call the dismissal first and then `super.onDestroy()`. `BaseActivity` probably leaves that hook alone, but that still has to be checked. I also skip showing the dialog when `isFinishing()` is true, because a callback that arrives after the user already backed out should not try to open a window on a closing activity.

For the failure text, I read `getMessage()` only when the exception itself is non-null. I fall back to "行业加载失败" whenever the result is empty according to `TextUtils.isEmpty`, which covers both null and "". A non-empty server message is still shown word for word, so existing error texts reach the user unchanged, just in a dialog instead of a toast.

The success branch keeps its condition exactly: `data != null && data.size() > 0` still fills the adapter and does nothing else. Only the else branch is new. The comment there currently says nothing is shown, which would now be false, so I rewrite it to say a retry prompt appears. The header comment at the top of the file describes the flow as "the loaded list fills the adapter", so I extend it to mention the retry prompt on failure or an empty list. Everything callers rely on stays untouched: the `intentTradesSelect` signature, the extra keys, request code 6, the "tradesSelect" result key and the `onItemSelect` / `saveSelect` path.

One edge worth noting is the all-option case. When `isShowAllOption` is true, the presenter probably always prepends an "all" entry, so the empty branch should rarely fire there. If it does, the prompt is still the right response, since a list without even that entry is broken.

A Robolectric test should pin down four things. After `onLoadTradesFail` with a message-less exception, the latest dialog is showing with the fallback text. After `onLoadTradesSuccess(emptyList)`, a dialog shows with the empty text. Clicking the positive button triggers a second `loadTrades` with the same flag. Clicking the negative button finishes the activity with `RESULT_CANCELED`. A non-empty success should show no dialog at all.

@@ -2,13 +2,16 @@
  * Shows a list of trades for the user to pick and returns the chosen one to the caller. Callers
  * start it through intentTradesSelect with request code 6, passing the current trade and whether
  * to include an all option. initData reads those extras, sets up the adapter and asks the
- * presenter to load trades, and the loaded list fills the adapter. A tap on an item comes back
- * through onItemSelect, which returns the trade as a RESULT_OK result and finishes.
+ * presenter to load trades, and the loaded list fills the adapter. If loading fails or returns no
+ * trades, a prompt explains why and lets the user retry the load or go back. A tap on an item
+ * comes back through onItemSelect, which returns the trade as a RESULT_OK result and finishes.
  */
 package com.tech.supercontacts.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -47,6 +50,11 @@
      * The caller's current trade from "key_current_trade", handed to the adapter when it is built.
      */
     private String mCurrentTrade;
+    /**
+     * The retry prompt shown when trades fail to load or come back empty. It is kept so that only
+     * one prompt shows at a time and it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initData() {
@@ -64,11 +72,17 @@
         recyclerView.setAdapter(adapter);
         // The adapter reports taps to onItemSelect through this listener.
         adapter.setTradeItemListener(this);
-        // The loading indicator shown here is hidden in both the success and failure callbacks.
+        requestTrades();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for trades. The indicator is hidden in
+     * both the success and failure callbacks. Used for the first load and for every retry.
+     */
+    private void requestTrades() {
+        dismissRetryDialog();
         showLoading();
         getPresenter().loadTrades(isShowAllOption);
-
-
     }
 
     @Override
@@ -79,17 +93,51 @@
     @Override
     public void onLoadTradesSuccess(List<TradesBean> data) {
         hideLoading();
-        // A null or empty list leaves the adapter as constructed, so the list stays blank and no
-        // message is shown.
         if (data != null && data.size() > 0) {
             adapter.setData(data);
+        } else {
+            // A null or empty list would leave a blank screen with nothing to act on, so the user
+            // is told and offered a retry.
+            showRetryDialog("暂无可选的行业");
         }
     }
 
     @Override
     public void onLoadTradesFail(ApiException message) {
         hideLoading();
-        ToastUtils.showShortToast(this, message.getMessage());
+        String text = message == null ? null : message.getMessage();
+        showRetryDialog(TextUtils.isEmpty(text) ? "行业加载失败" : text);
+    }
+
+    /**
+     * Shows the given text with a choice to load trades again or leave the screen. Leaving
+     * finishes without a result, just like the title bar's back button.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestTrades())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
